Every media-control command handled by the headset executor tells its listener that it succeeded, even when the player service is not connected and nothing happened, or when the remote call to the player failed. Whatever acts on the listener therefore cannot tell "the player did it" from "the player never got the request", and cannot react by retrying or telling the user. Commands that reach a disconnected service, or whose player call fails, should be reported as failed. An empty playlist is still a handled command and keeps reporting success.

Today every handler (play, pause, nextSong, preSong, singelCycleOrder, listCycleOrder and randomOrder) follows the same shape. It checks isServiceConnected, runs its player calls inside a try that catches RemoteException, and then falls through to a single closing line, return notifyResult(listener, command, true). The boolean handed to notifyResult is a literal true in every case. The onFailed branch inside notifyResult can never run, and the comment on notifyResult says so openly: the listener sees onSuccess even when the service is disconnected.

Two situations are misreported. First, when isServiceConnected returns false, the handler does nothing at all. It fires no reply, makes no player call and sets no recommended output, yet the listener hears onSuccess. Second, when a remote call throws RemoteException, the catch only prints the stack trace and control reaches the same success return. The comment in play's catch says this explicitly: "the method still reports success below".

The fix has to stay inside the handlers. Each one is the only place that knows which way the command went, and notifyResult already takes a success flag and already calls listener.onFailed when that flag is false. So nothing new is needed in notifyResult. The handlers only have to pass false in the two failure situations.

I keep the existing nesting rather than restructuring every handler into an early-return guard. An early return for the disconnected case would read a little better, but it would re-indent every body and change dozens of lines that do not need to change. Instead, each handler gains an else branch after its if (mediaControllerProxy.isServiceConnected()) block that returns notifyResult(listener, command, false). Each catch also gains a return of notifyResult(listener, command, false) after printStackTrace. The final return notifyResult(listener, command, true) stays, and it is now reached only when the connected path ran to the end without an exception.

The empty-list case stays a success on purpose. In that case the handler does real work: it fires media_control_list_empty to the UI and stores the same text as the recommended output, so the user gets a meaningful spoken answer. Reporting that as a failure would make a listener treat a correctly answered command as broken. The same holds for play's already-playing path, which fires media_control_already_play and clears the output. That is a handled outcome, so it keeps onSuccess.

The return value of the handlers keeps its meaning. notifyResult returns true whenever a listener is present, whatever the flag, and false when the listener is null. A handler with a null listener therefore still returns false on every path, as it does today, and a handler with a listener still returns true. Only the callback on the listener changes. The unsupported commands, such as buy, fastforward, rewind, seekItem, lastItem and seekTime, still return false without touching the listener.

Several commands only delegate: stop and pauseSong go to pause, stopSong goes through stop, playSong goes to play, preItem and nextItem go to the song handlers, and sequentialOrder goes to listCycleOrder. They pick up the new failure reporting with no change of their own, so all of the seven core handlers need the same two-part change.

One case is worth being clear about rather than silently changing. In pause, nextSong, preSong and singelCycleOrder, the reply is fired and the recommended output is set before the remote call. If that call throws, the user has already heard the positive feedback, yet the listener will now get onFailed. I leave that order alone, because the ordering is documented in comments at each site and reordering would change what the user hears. The listener result is now the truthful one, and the spoken reply in that narrow case is a separate question.

In play, listCycleOrder and randomOrder, the remote call comes first. A RemoteException there leaves no reply and no new recommended output, and now also produces onFailed. That is consistent: nothing happened, and the listener is told so.

An exception from getAudioList, or from isPlayingBeforeRecognition in play, is also inside the try. If one of them throws, the command is reported as failed with no reply fired. That is correct, since the handler could not even decide what to do.

Take a concrete example: nextSong with a listener L while the service is disconnected. Under the present lines, nothing is fired, L.onSuccess(command) is called, and the method returns true. Under the new lines, nothing is fired, L.onFailed(command) is called, and the method still returns true.

A second example is play with a three-item audio list, not playing before recognition, where play() throws RemoteException. Today the trace is printed, no reply is fired, the recommended output is left untouched, and L.onSuccess is called. Afterwards, the same happens except that L.onFailed is called. With a null listener, both versions return false and nothing is called.

Some comments become false and must change. The comment at the top of play claims a disconnected service is reported as succeeded. The comment in play's catch claims success is still reported. The Javadoc on notifyResult claims every caller passes true. I rewrite these three to describe the new behaviour. The other comments, about reply ordering and about guards shared with pause, stay accurate.

Tests should pin down several outcomes for each core handler. A disconnected service should give onFailed and no fireStringResult call. A thrown RemoteException from the player call should give onFailed. An empty or null list should give onSuccess with the list-empty reply and output. The normal path should give onSuccess. A null listener should return false on every path. Tests should also cover one delegating command, such as stopSong, and sequentialOrder, to confirm that the delegation carries the new results through.

@@ -45,8 +45,8 @@
      */
     @Override
     protected boolean play(MediaControlCommand command, CommandExecuteListener listener) {
-        // When the service is disconnected nothing is fired or played, yet the command still
-        // reaches notifyResult and is reported as succeeded.
+        // When the service is disconnected nothing is fired or played, and the command is
+        // reported to the listener as failed.
         if (mediaControllerProxy.isServiceConnected()) {
             try {
                 // The check reads the playing state from before recognition began. If audio was
@@ -69,9 +69,13 @@
                     command.setRecommendOutput(null);
                 }
             } catch (RemoteException e) {
-                // A RemoteException is only printed, and the method still reports success below.
-                e.printStackTrace();
-            }
+                // A RemoteException is printed and reported to the listener as a failure, since
+                // the player may not have received the request.
+                e.printStackTrace();
+                return notifyResult(listener, command, false);
+            }
+        } else {
+            return notifyResult(listener, command, false);
         }
         return notifyResult(listener, command, true);
     }
@@ -107,7 +111,10 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                return notifyResult(listener, command, false);
+            }
+        } else {
+            return notifyResult(listener, command, false);
         }
         return notifyResult(listener, command, true);
     }
@@ -217,7 +224,10 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                return notifyResult(listener, command, false);
+            }
+        } else {
+            return notifyResult(listener, command, false);
         }
         return notifyResult(listener, command, true);
     }
@@ -245,7 +255,10 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                return notifyResult(listener, command, false);
+            }
+        } else {
+            return notifyResult(listener, command, false);
         }
         return notifyResult(listener, command, true);
     }
@@ -275,7 +288,10 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                return notifyResult(listener, command, false);
+            }
+        } else {
+            return notifyResult(listener, command, false);
         }
         return notifyResult(listener, command, true);
     }
@@ -316,7 +332,10 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                return notifyResult(listener, command, false);
+            }
+        } else {
+            return notifyResult(listener, command, false);
         }
         return notifyResult(listener, command, true);
     }
@@ -344,7 +363,10 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                return notifyResult(listener, command, false);
+            }
+        } else {
+            return notifyResult(listener, command, false);
         }
         return notifyResult(listener, command, true);
     }
@@ -364,8 +386,9 @@
     }
 
     /**
-     * Returns true only when a listener exists. Every caller in this class passes true, so the
-     * listener sees onSuccess even when the service is disconnected or the list is empty.
+     * Returns true only when a listener exists, whatever the outcome. Handlers pass false when
+     * the service is disconnected or a remote call throws, so the listener sees onFailed then;
+     * an empty list is still a handled command and is reported through onSuccess.
      */
     private boolean notifyResult(CommandExecuteListener listener, Command command, boolean success) {
         if (listener != null) {
